Callers of the permission helper learn too little about how a request ended. The final callback carries one all-granted flag, so a screen that asks for location and storage together cannot tell that location was granted and only storage refused. If the user presses cancel on the explanation dialog, the caller hears nothing at all.

Callers should be able to find out which permissions were granted, which were denied, and whether the user declined the explanation, for both activities and fragments. Existing calls must keep compiling and behave as today, including staying silent on cancel.

The present code has two places where information about a request is lost. The first is the end of each PermissionX chain, where the lambda is written as `allGranted, _, _` and forwards only `callback(allGranted)`. PermissionX hands over the granted and denied lists at that point, and both are thrown away. The second is the negative button of the explanation dialog, which calls `dialog.cancel()` and does nothing more.

The first loss matters most when one request mixes permissions of different weight. The address list screen, for instance, asks for `aMapPermission` with a message that speaks of location and storage together, in order to obtain the geographic position. A user who grants location and refuses storage has probably given that screen what it needs most, yet the callback says `false`, exactly as if everything had been refused. The caller could query each permission again by itself, but the answer was already available in the lambda.

The second loss leaves a caller hanging. After cancel there is no callback, so a screen that wants to fall back to manual input or close itself has no moment at which to do so. The existing comment states this silence openly, so I treat it as documented behaviour of `request` and not as a slip that I may simply correct under the feet of existing callers.

The obvious small fix would be to call `callback(false)` on cancel. I reject it because the current callers were written against an overload that stays silent there. Some of them may show a refusal message or leave the screen on `false`, and I would have to check each one before changing that. It would also leave the partial-grant problem untouched, since a Boolean still cannot say which permission is missing.

Widening the lambda of `request` itself is no better. The callers pass trailing lambdas, and at least one of them names its single parameter `success`, so a callback with three parameters would break compilation. An overload of `request` that differs only in the lambda's parameter type would be fragile too, because a lambda that relies on the implicit `it` gives the compiler little to choose by. A separate function name, `requestForResult`, avoids both problems.

So I add `requestForResult` in the same four shapes as `request`: activity or fragment, with or without `alertMsg`. Its callback receives a `RequestResult` that holds `isAllGranted`, `grantedList`, `deniedList` and `isCancelled`. The real flow moves into these functions, and each `request` overload becomes a thin adapter over its counterpart. That way there is still one dialog flow per host type and not a second copy that could drift away from the first.

The adapters have to preserve two behaviours. The plain ones pass `result.isAllGranted` on, and that value is the very `allGranted` that PermissionX delivers, not something I recompute from the lists. The ones with `alertMsg` first test `result.isCancelled` and skip the callback when it is true, which reproduces today's silence. Neither `request` signature changes, so positional arguments and trailing lambdas continue to compile.

Take a list of `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`, where the user grants the first and finally refuses the second. Under the present lines the caller receives `false` and nothing else. With `requestForResult` it receives `isAllGranted` as `false`, `grantedList` with the location permission, `deniedList` with the storage permission, and `isCancelled` as `false`. Calling `request` with the same list still yields `false`.

Now take `CAMERA` and `READ_EXTERNAL_STORAGE` with an `alertMsg`, where `CAMERA` was granted earlier and the user presses cancel. Today the dialog closes and no callback runs. The new function reports `CAMERA` in `grantedList`, `READ_EXTERNAL_STORAGE` in `deniedList`, `isAllGranted` as `false` and `isCancelled` as `true`. Through `request`, that same cancel still produces no call.

In the cancelled case PermissionX has not been started, so there are no lists to forward. I build them in a private helper, `cancelledResult`, which partitions the requested list with `PermissionX.isGranted` at the moment of the click. Empty lists would be simpler, but then a caller asking whether the camera may be used would get a wrong answer about a permission it already holds. `isAllGranted` follows from the denied part being empty. It can therefore be `true` together with `isCancelled` if the user grants everything in the system settings while the dialog is still open, and that is an honest description of the state.

`RequestResult` also gets a small `isGranted(permission)` method, because the question most callers will ask is whether one particular permission came through. It looks only at `grantedList`, so a permission that was never part of the request answers `false`. For the normal path this relies on PermissionX including permissions that were already granted before the request in its granted list. It probably does, but that should be confirmed against the library version in use.

The fragment version has one more branch to respect. When `fragment.context` is null, no explanation dialog can be shown and the code requests directly. I keep that condition as it stands, so the branch now goes to the plain `requestForResult`. In the other branch `context` is a local `val` already known to be non-null, which means the negative button's lambda can hand it to `cancelledResult` without a further check.

Some comments stop being true and need to change with the code. The header says that a single all-granted flag is reported, and the comment in the plain activity overload says that the granted and denied lists are dropped. The remark about cancel stays with `request`, where it still holds, while the new function describes its own cancelled result. The dialog titles, messages and button texts stay as they are.

A test should pin down the contrast between the two entry points. With a partial grant, `requestForResult` must deliver both lists correctly and `request` must deliver `false`. With cancel, the new callback must run exactly once with `isCancelled` set, while the old one must not run at all. I would check both the activity and the fragment variants, since their dialogs remain separate code. A list that is fully granted beforehand should skip the explanation dialog and report `isCancelled` as `false`.

@@ -1,6 +1,7 @@
 /*
  * Requests groups of Android runtime permissions through PermissionX, for either an activity or a
- * fragment, and reports a single all-granted flag. The overloads that take alertMsg first check
+ * fragment. requestForResult reports the granted and denied permissions, and request narrows that
+ * down to a single all-granted flag. The overloads that take alertMsg first check
  * the list with isPermissionAllGranted. If anything is missing, they show a non-cancellable
  * explanation dialog whose confirm button hands off to the matching plain overload. That overload
  * adds PermissionX's own reason and go-to-settings dialogs. The permission groups are built anew
@@ -17,16 +18,49 @@
 import com.permissionx.guolindev.PermissionX
 
 object PermissionUtil {
-    fun request(
-        activity: FragmentActivity,
-        list: List<String>,
-        alertMsg: String,
-        callback: (isAllGranted: Boolean)->Unit
+    /**
+     * How a request ended. isCancelled is true only when the user turned down the explanation
+     * dialog. The system was not asked then, and the lists hold the state at that moment.
+     */
+    class RequestResult(
+        val isAllGranted: Boolean,
+        val grantedList: List<String>,
+        val deniedList: List<String>,
+        val isCancelled: Boolean
+    ) {
+        /**
+         * For callers that can go on with a part of what they asked for. A permission that was
+         * not in the request yields false.
+         */
+        fun isGranted(permission: String): Boolean {
+            return permission in grantedList
+        }
+    }
+
+    fun request(
+        activity: FragmentActivity,
+        list: List<String>,
+        alertMsg: String,
+        callback: (isAllGranted: Boolean)->Unit
+    ) {
+        // Choosing the cancel button only closes the dialog, and callback is not invoked in that
+        // case. Callers that need to know about it use requestForResult.
+        requestForResult(activity, list, alertMsg) { result ->
+            if (!result.isCancelled) {
+                callback(result.isAllGranted)
+            }
+        }
+    }
+    fun requestForResult(
+        activity: FragmentActivity,
+        list: List<String>,
+        alertMsg: String,
+        callback: (result: RequestResult)->Unit
     ) {
         // When every permission is already granted, the explanation dialog is skipped. Choosing
-        // the cancel button only closes the dialog, and callback is not invoked in that case.
+        // the cancel button closes the dialog and reports a cancelled result.
         if (isPermissionAllGranted(activity, list)) {
-            request(activity, list, callback)
+            requestForResult(activity, list, callback)
         } else {
             AlertDialog.Builder(activity)
                 .setTitle("获取权限提示")
@@ -34,10 +68,11 @@
                 .setCancelable(false)
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog.cancel()
-                    request(activity, list, callback)
+                    requestForResult(activity, list, callback)
                 }
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.cancel()
+                    callback(cancelledResult(activity, list))
                 }
                 .show()
         }
@@ -47,9 +82,17 @@
         list: List<String>,
         callback: (isAllGranted: Boolean)->Unit
     ) {
+        requestForResult(activity, list) { result ->
+            callback(result.isAllGranted)
+        }
+    }
+    fun requestForResult(
+        activity: FragmentActivity,
+        list: List<String>,
+        callback: (result: RequestResult)->Unit
+    ) {
         // The reason dialog and the settings dialog both show the same fixed message over the
-        // denied list. Of the final result, only allGranted reaches callback; the granted and
-        // denied lists are dropped.
+        // denied list. The final result reaches callback with both of its lists.
         PermissionX.init(activity).permissions(list)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
@@ -65,21 +108,34 @@
                     "确定", "取消"
                 )
             }
-            .request { allGranted, _, _ ->
-                callback(allGranted)
-            }
-    }
-
-    fun request(
-        fragment: Fragment,
-        list: List<String>,
-        alertMsg: String,
-        callback: (isAllGranted: Boolean)->Unit
+            .request { allGranted, grantedList, deniedList ->
+                callback(RequestResult(allGranted, grantedList, deniedList, false))
+            }
+    }
+
+    fun request(
+        fragment: Fragment,
+        list: List<String>,
+        alertMsg: String,
+        callback: (isAllGranted: Boolean)->Unit
+    ) {
+        // As in the activity overload, callback is not invoked after the cancel button.
+        requestForResult(fragment, list, alertMsg) { result ->
+            if (!result.isCancelled) {
+                callback(result.isAllGranted)
+            }
+        }
+    }
+    fun requestForResult(
+        fragment: Fragment,
+        list: List<String>,
+        alertMsg: String,
+        callback: (result: RequestResult)->Unit
     ) {
         val context = fragment.context
         // Without a context no explanation dialog can be shown, so request directly
         if (context == null || isPermissionAllGranted(context, list)) {
-            request(fragment, list, callback)
+            requestForResult(fragment, list, callback)
         } else {
             AlertDialog.Builder(context)
                 .setTitle("获取权限提示")
@@ -87,10 +143,11 @@
                 .setCancelable(false)
                 .setPositiveButton("确定") { dialog, _ ->
                     dialog.cancel()
-                    request(fragment, list, callback)
+                    requestForResult(fragment, list, callback)
                 }
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.cancel()
+                    callback(cancelledResult(context, list))
                 }
                 .show()
         }
@@ -99,6 +156,15 @@
         fragment: Fragment,
         list: List<String>,
         callback: (isAllGranted: Boolean)->Unit
+    ) {
+        requestForResult(fragment, list) { result ->
+            callback(result.isAllGranted)
+        }
+    }
+    fun requestForResult(
+        fragment: Fragment,
+        list: List<String>,
+        callback: (result: RequestResult)->Unit
     ) {
         // Same flow as the activity overload, with PermissionX scoped to the fragment.
         PermissionX.init(fragment).permissions(list)
@@ -116,9 +182,17 @@
                     "确定", "取消"
                 )
             }
-            .request { allGranted, _, _ ->
-                callback(allGranted)
-            }
+            .request { allGranted, grantedList, deniedList ->
+                callback(RequestResult(allGranted, grantedList, deniedList, false))
+            }
+    }
+
+    /**
+     * The result for a turned-down explanation dialog, with the list split by what is granted now.
+     */
+    private fun cancelledResult(context: Context, list: List<String>): RequestResult {
+        val (grantedList, deniedList) = list.partition { PermissionX.isGranted(context, it) }
+        return RequestResult(deniedList.isEmpty(), grantedList, deniedList, true)
     }
 
     /**
